There is no way to clear the games filter once it has been changed. Reopening a komi or year range means passing the extreme integer values the filter uses internally, and the colour assignment can only be stepped round. The filter should be able to go back in one step to the state of a new filter, which lets every game through, so the dialog can offer a clear action.

The filter keeps two player slots, a colour assignment and inclusive komi and year ranges. A fresh object lets everything through because of its field initialisers: empty strings for both players, colour 0, and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` as the range bounds. After that, the only way to change state is through the setters and `next_player_colour()`. A player slot can be cleared with `set_player("", slot)`. An open range, though, can only be restored by a caller that knows the filter's own sentinel values. The colour can only be walked 0, 1, 2, 0.

The dialog holds its filter as a final field and builds new roots from `get_games_filter_data()`, so it cannot simply swap in a fresh object. Suppose a user has called `set_player("123", 1)`, `set_komi_min(6)` and stepped the colour once to 1. Undoing that today takes `set_player("", 1)`, `set_komi_min(Integer.MIN_VALUE)` and two more calls to `next_player_colour()`, which step 1→2→0. That spreads knowledge of the filter's internals into the dialog.

I want a public `reset()` that restores exactly the state of a new filter. Afterwards, `get_games_filter_data()` yields `""`, `""`, 0, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That is the same data that `new Sql_Games_Filter().get_games_filter_data()` gives, and `Sql_Games` already uses that call as its "no filter" value. I considered letting the dialog allocate a new filter instead. That would mean making its field mutable and keeping two objects in step, and it would still leave the open-range values as an unstated convention. Keeping the reset inside the class that owns the defaults is the smaller and safer choice.

The defaults should live in one place so the initialisers and the reset cannot drift apart. I'll name the two open bounds as private constants, `NO_MIN` and `NO_MAX`, with a short comment, and use them both in the field initialisers and in `reset()`. Their values are unchanged, so a new filter behaves exactly as before. The player and colour defaults are plain literals (`""` and 0), and I'll repeat them in `reset()` as they already appear in the fields. The class comment still holds, since a new filter still lets every game through. The reset method's own doc comment spells out what "new" means.

Two edge cases matter. First, the colour must go back to 0 and not just step, so the next call to `next_player_colour()` after a reset returns 1, just as it does on a fresh filter. Second, resetting an already-new filter must change nothing. A test should set both players, both ranges and the colour, call `reset()`, and check every field of the resulting `Games_Filter_Data` against those of a newly constructed filter. It should also check that `next_player_colour()` then returns 1 and that `get_opponent_id` returns `""` for both slots. No caller's behaviour changes unless it calls the new method.

@@ -13,10 +13,13 @@
      * reverse.
      */
     private byte player_colour = 0;
-    private int komi_min = Integer.MIN_VALUE;
-    private int komi_max = Integer.MAX_VALUE;
-    private int year_min = Integer.MIN_VALUE;
-    private int year_max = Integer.MAX_VALUE;
+    // Bounds of a range that lets every value through
+    private static final int NO_MIN = Integer.MIN_VALUE;
+    private static final int NO_MAX = Integer.MAX_VALUE;
+    private int komi_min = NO_MIN;
+    private int komi_max = NO_MAX;
+    private int year_min = NO_MIN;
+    private int year_max = NO_MAX;
 
     /**
      * Puts a player id into slot 1 or 2; "" clears the slot.
@@ -50,6 +53,20 @@
 
     public void set_year_max(int value) {
         year_max = value;
+    }
+
+    /**
+     * Puts the filter back into the state of a new filter: both player slots empty, either player on
+     * either colour and open komi and year ranges, so that every game gets through again.
+     */
+    public void reset() {
+        player_one = "";
+        player_two = "";
+        player_colour = 0;
+        komi_min = NO_MIN;
+        komi_max = NO_MAX;
+        year_min = NO_MIN;
+        year_max = NO_MAX;
     }
 
     /**
